The device key from MyApplication.getPhoneKey() is not stable. It returns the IMEI when the phone permission is granted and ANDROID_ID when it is not, so the same install reports a different key after the user grants or revokes the permission. The same happens after a system update hides the IMEI. It can also crash on a device without a telephony service, and it returns null when neither identifier is available. It should resolve one non-empty key the first time and return that same key on every later call for the install.

Right now getPhoneKey works out the key again on every call. It fetches the TelephonyManager and calls getDeviceId inside a try block that only catches SecurityException. If that leaves key null, it asks Settings.Secure for ANDROID_ID. Nothing is remembered between calls. Which value comes back depends entirely on the permission and OS state at the moment of the call.

That is the core defect. Say one call happens while READ_PHONE_STATE is not granted. getDeviceId throws SecurityException, the warning is logged, key stays null, and the method returns the ANDROID_ID string, call it A. The user later grants the permission, and the next call returns the IMEI string, call it I. A device key exists to identify the device, and whatever consumes it, probably something server-side, now sees two different devices. The reverse also happens: a system update that stops handing out the IMEI to ordinary apps moves an existing install from I to A overnight. The existing comment admits both fallback cases, no permission and newer systems, but treats the fallback as harmless. It is not harmless, because the key switches identity.

There are two smaller holes in the same method. The result of getSystemService is cast and used without a null check, and the try block only covers SecurityException. On a build that has no telephony service, the NullPointerException escapes and the caller crashes. Second, only key == null triggers the fallback, and Settings.Secure.getString can itself return null. So the method can hand back null, and it can hand back an empty IMEI string unchanged, neither of which is a usable key.

The fix is to make the key sticky. The first time getPhoneKey runs, it resolves a value once, writes it into the application's SharedPreferences, and from then on returns the stored value without asking the system again. The class already holds exactly the right store. onCreate opens `preferences` with the package name in private mode, and the whole app already shares it through getPreferences. So the key lives under a new dedicated preference name, kept as a private constant next to the fields so the string appears once. I pick a name specific enough that it is unlikely to clash with anything else written into that file. Nothing existing is reformatted; this only adds one entry.

I considered persisting through DataSave instead, since the session id already goes there. But DataSave's API is defined elsewhere and only its session id methods are in use here. Adding a method to it would mean touching another class, and the preferences object is already at hand. Another option is to drop the IMEI and always use ANDROID_ID. That would change the key for every install that currently reports an IMEI, which is exactly the kind of identity jump I want to stop.

The resolution order stays what it is today: IMEI first, then ANDROID_ID. I add one last step. If both are unavailable, a random UUID from java.util.UUID is generated. Because it is persisted immediately, it works as a per-install identity rather than a per-call random value. The emptiness checks use TextUtils.isEmpty, so a null and an empty string are treated the same at each step. No particular literal value carries any meaning. An empty IMEI now falls through to ANDROID_ID instead of being returned as the key. That is a visible difference, but an empty string never identified anything.

To keep getPhoneKey readable, the IMEI lookup moves into its own private method. It returns null when getSystemService yields no TelephonyManager, and it returns null after logging when getDeviceId throws SecurityException. The log call keeps the same tag and message format as before. The deprecation suppression goes onto that helper, where getDeviceId is actually called. The ANDROID_ID lookup becomes a one-line helper for symmetry. getPhoneKey itself then reads as: stored value, else IMEI, else ANDROID_ID, else UUID, then store and return.

getPhoneKey becomes synchronized. Without that, two threads calling it for the first time at the same moment could each find nothing stored. In the UUID case they would each generate a different value, and one caller would keep a key that was then overwritten. Locking on the application instance costs nothing noticeable. After the first call the method is just a preference read.

For the write I use apply(), as usual for SharedPreferences edits from app code. The in-memory map is updated at once, so a second call in the same process sees the value even before the disk write finishes. If the process dies before the write lands, the next start simply resolves again. On most devices that gives the same IMEI or ANDROID_ID as before, so nothing is lost.

For existing installs, the first call after this change stores whatever the current state resolves to. A device with the permission granted keeps reporting I, the same as today. A device without it keeps reporting A, the same as today. The difference shows only afterwards: granting or revoking the permission, or a system update, no longer moves the key. For the earlier example, the first call returns A and stores it, and after the user grants the permission the next call still returns A instead of I.

The stored key is only as durable as the preferences file. Clearing app data or reinstalling resolves a new one, which is the normal scope of a per-install identity. If that new resolution runs with the permission granted, it picks up the IMEI again. That is expected and no worse than today.

The method's comment has to change, because it currently says the key is the IMEI with ANDROID_ID as a fallback, and that no longer describes it. The new comment says the key is resolved once, stored, and returned unchanged afterwards, and it lists the IMEI, ANDROID_ID, UUID order. The class header also lists a device key among the helpers, so I extend that phrase to say the key is stored on first use. The header and the method comment then agree.

The two new imports are android.text.TextUtils and java.util.UUID. The first goes into the existing android group in alphabetical position, and the second gets a new group of its own after org.xutils.x. The public signature of getPhoneKey stays the same apart from gaining synchronized, so any caller compiles unchanged and still gets a String. The only observable differences are the ones the task asks for: no crash without a telephony service, no null or empty result, and no change of value over time.

A test beside the existing one for the session id should call getPhoneKey twice and assert the results are equal and non-empty. It should also check that getPreferences now holds that same value under the stored entry. If the test environment allows controlling the permission, a stronger case grants READ_PHONE_STATE between the two calls and still expects equal results, since that is the scenario that breaks today.

@@ -2,8 +2,8 @@
  * Sets up process-wide services once in onCreate and exposes them through getters: the app's
  * SharedPreferences, the config read from config.xml, DataSave, the static LanguageUtil, Universal
  * Image Loader and xUtils. It also offers helpers for the package version, the debug flag, a
- * network check that shows a toast on failure, a device key, and the login session id, which it
- * hands to DataSave.
+ * network check that shows a toast on failure, a device key that is stored on first use so it stays
+ * the same for the install, and the login session id, which it hands to DataSave.
  */
 package com.mivonia.base.base;
 
@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.mivonia.base.R;
 import com.mivonia.base.language.LanguageUtil;
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import org.xutils.x;
+
+import java.util.UUID;
 
 /**
  * Application基类: 读取 config.xml, 数据保存, 多语言, 图片加载和 xUtils 初始化
@@ -38,6 +41,11 @@
     private Config config;
     private DataSave dataSave;
     private SharedPreferences preferences;
+
+    /**
+     * SharedPreferences 中保存设备标识的键
+     */
+    private static final String PREF_PHONE_KEY = "mivonia_device_phone_key";
 
     @Override
     public void onCreate() {
@@ -116,22 +124,46 @@
     }
 
     /**
-     * 设备标识: IMEI, 取不到时(无权限或新系统)使用 ANDROID_ID
+     * 设备标识: 第一次取到后保存在 SharedPreferences 中, 之后一直返回同一个值.
+     * 依次尝试 IMEI, ANDROID_ID, 都取不到时生成随机 UUID
+     */
+    public synchronized String getPhoneKey() {
+        // The key identifies this install, so it must not change when the phone permission is
+        // granted or revoked later, or when a system update stops handing out the IMEI.
+        String key = preferences.getString(PREF_PHONE_KEY, null);
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        key = readImei();
+        if (TextUtils.isEmpty(key)) {
+            key = readAndroidId();
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = UUID.randomUUID().toString();
+        }
+        preferences.edit().putString(PREF_PHONE_KEY, key).apply();
+        return key;
+    }
+
+    /**
+     * IMEI, 没有电话服务, 没有权限或新系统时返回 null
      */
     @SuppressWarnings("deprecation")
-    public String getPhoneKey() {
-        // Starts as null, so both a SecurityException and a null IMEI fall through to ANDROID_ID.
-        String key = null;
+    private String readImei() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            key = telephonyManager.getDeviceId();
+            return telephonyManager.getDeviceId();
         } catch (SecurityException e) {
             Log.w("phoneKey", "IMEI: " + e.getMessage());
+            return null;
         }
-        if (key == null) {
-            key = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        return key;
+    }
+
+    private String readAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
